The list only asks for the next page once scrolling has stopped and the very end is on screen. A reader going steadily down a long list therefore always hits the bottom, sees the spinner and waits, even when the next page could have been fetched a few rows earlier.

Let a screen choose how many rows before the end loading should begin, and let it begin while the list is still moving. A failed load must not be retried over and over during one scroll. Screens that choose nothing must behave exactly as they do today.

The only place that starts a load today is the idle branch of onScrollStateChanged. It compares getLastVisiblePosition with getCount minus one, and if that passes while no load is running and loading is enabled, it sets mIsLoadMore, shows the footer and calls onMore. The onScroll callback has an empty body, so nothing that happens during the movement itself has any effect.

Two things combine to make the reader wait. The threshold is the last position, and the count includes the footer while it is attached, so the footer's own position has to be reached. And the check runs only at rest, so even a lower threshold would do nothing during a fling. Moving only the threshold would help people who scroll in short strokes, but a long fling would still run into the bottom before any request goes out. Both halves have to change.

I want the distance to be a per-list setting with a default of zero, because the right number depends on row height and page size, which this widget does not know. Several screens already share the class, some of them with loading switched off, so a built-in non-zero distance would change when their requests go out without anyone asking for it. With zero, the comparison reduces to the present one and onScroll returns at once.

The meaning of the number should be easy to state. With 20 data rows and the footer attached the count is 21. At zero the range begins at position 20, the footer. At 5 it begins at 21 - 1 - 5 = 15, which is the sixteenth row and so the fifth from the end. So N means that loading starts when the Nth data row from the end comes on screen, and 1 means the last data row itself. A footer that a screen attaches on its own would count as a row too, which is acceptable for a hint of this sort.

Take that list with first visible position 8 and 8 visible items, in the middle of a fling. The last visible position is 15. Today onScroll ignores this, and if the list came to rest right there, 15 >= 20 would be false and still nothing would load. With a distance of 5, onScroll computes 8 + 8 - 1 = 15, finds 15 >= 15 true and calls onMore while the list is still moving. With the distance left at 0, the same position gives nothing in either callback, and resting at position 20 starts a load just as it does now.

The onScroll callback needs care, because the platform also calls it after layout passes and when the listener is first installed, not just when a finger moves the list. If I acted on every call, a freshly opened screen with few or no rows would satisfy the comparison and ask for more before its first page had arrived. So I keep the latest scroll state in mScrollState and let onScroll act only when that state is not idle. It starts out as idle, which also covers the callback that arrives during construction.

The second hazard is failure. The busy flag is enough at rest, because idle is reported once per gesture. During a fling onScroll arrives many times a second, and when a load ends without delivering rows, onFinishLoadMore clears the flag and the very next callback would fire again. On a dead connection that becomes a burst of requests. I therefore remember the item count at which the last early load began, and refuse another early start while the count is unchanged.

Following that case through: the early start happens at a count of 21 and mEarlyLoadItemCount becomes 21. If the request fails, later callbacks in the same movement still report 21 and are skipped. If 20 rows arrive, the count becomes 41, the range now begins at position 35, and a long fling may load a further page on its way. When the list rests, the remembered count goes back to -1 and the idle check may try again, so a failure still gets a retry after the gesture, much as it does today.

I considered allowing one early load per gesture through a plain boolean instead. It is a little simpler, but a fling long enough to cross two pages would stall at the second one, which is exactly the wait this is meant to remove. The count separates new rows from no new rows at the cost of one int. I record it before calling the listener, so a listener that answers synchronously cannot slip past it.

Two callbacks now need the same comparison and the same start sequence, so both move into small private methods, isWithinLoadRange and startLoadMore. The order inside the start stays as it is: flag first, then the footer, then onMore. Flag before callback matters more now, since onScroll may run again very soon. The enabled check sits in the same method, so a list with loading disabled starts nothing from either path. The comment in enableLoadMore that speaks only of the idle check has to cover both checks, and the class comment should mention the earlier start.

A negative distance has no useful meaning, since it would push the range past the last position and loading would never start. I clamp it to zero rather than throw, because this is only a timing hint. A distance larger than the list simply means that any movement qualifies, and the busy flag and the remembered count keep that to one early request per count.

Tests should pin the boundary for 20 rows: with 5, position 14 does not load and 15 does, while moving; with 0, nothing loads while moving and resting at 20 does. They should also check that an onScroll call in the idle state never loads, that finishing without new rows gives no second onMore until the list rests, and that growth to 41 allows another early load at position 35. A disabled list should stay silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a load-more footer. When scrolling comes to rest with the last row in
- * view, it shows a progress footer and calls the ScrollMoreListener once. A busy flag blocks
+ * view, it shows a progress footer and calls the ScrollMoreListener once. With setPreloadRows a
+ * load can start some rows earlier, while the list is still moving. A busy flag blocks
  * further calls until onFinishLoadMore hides the footer and clears the flag, so each onMore must
  * be answered by onFinishLoadMore before another can fire. enableLoadMore turns the feature off by
  * detaching the footer and on by re-attaching it. isOnTop tells callers whether the list is at its
@@ -24,6 +25,10 @@
     private ProgressBar mProgressBar;
     private boolean mIsLoadMore = false;
     private boolean mIsEnableLoadMore = true;    // 是否可以加载更多
+    private int mPreloadRows = 0;    // 提前加载的行数, 0 表示滚动到底才加载
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Item count at which the last load started in motion, or -1 if none since the list rested.
+    private int mEarlyLoadItemCount = -1;
 
     public ScrollMoreListView(Context context) {
         super(context);
@@ -50,25 +55,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                mScrollState = scrollState;
+
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // Only the idle state is checked, so a fling starts loading when it comes
-                        // to rest. getCount includes the footer while it is attached: with 20 data
-                        // rows it is 21, and the check passes once position 20 is on screen.
-                        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-
-                            if (!mIsLoadMore && mIsEnableLoadMore) {
-                                // The flag is set before the callback, so another idle event
-                                // during the load cannot call onMore again.
-                                mIsLoadMore = true;
-                                mFooterView.setVisibility(View.VISIBLE);
-
-                                if (null != mScrollMoreListener) {
-                                    mScrollMoreListener.onMore();
-
-                                }
-                            }
+                        // The next gesture may start early again, even at the same item count.
+                        mEarlyLoadItemCount = -1;
+
+                        // Without preload rows this is the only check, so a fling starts loading
+                        // when it comes to rest.
+                        if (isWithinLoadRange(view.getLastVisiblePosition(), view.getCount())) {
+                            startLoadMore();
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
@@ -81,7 +79,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Layout passes are reported here too, so only a list in motion may start early.
+                if (mPreloadRows == 0 || mIsLoadMore
+                        || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // One early start per item count: a load that brought no rows is not repeated
+                // until the list comes to rest.
+                if (totalItemCount != mEarlyLoadItemCount
+                        && isWithinLoadRange(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    mEarlyLoadItemCount = totalItemCount;
+                    startLoadMore();
+                }
             }
         });
 
@@ -101,6 +111,33 @@
         return mFooterView;
     }
 
+    /**
+     * 最后可见的位置是否已进入加载范围
+     */
+    private boolean isWithinLoadRange(int lastVisiblePosition, int itemCount) {
+        // The item count includes the footer while it is attached: with 20 data rows it is 21, so
+        // the range begins at position 20 without preload rows and at position 15 with 5 of them.
+        return lastVisiblePosition >= itemCount - 1 - mPreloadRows;
+    }
+
+    /**
+     * 开始加载更多，正在加载或已关闭时忽略
+     */
+    private void startLoadMore() {
+        if (mIsLoadMore || !mIsEnableLoadMore) {
+            return;
+        }
+
+        // The flag is set before the callback, so another scroll event during the load cannot
+        // call onMore again.
+        mIsLoadMore = true;
+        mFooterView.setVisibility(View.VISIBLE);
+
+        if (null != mScrollMoreListener) {
+            mScrollMoreListener.onMore();
+        }
+    }
+
     private ScrollMoreListener mScrollMoreListener;
 
     public void setScrollMoreListener(ScrollMoreListener scrollMoreListener){
@@ -113,6 +150,16 @@
     public void onFinishLoadMore() {
         mFooterView.setVisibility(View.GONE);
         mIsLoadMore = false;
+    }
+
+    /**
+     * 设置提前加载的行数
+     *
+     * @param rows loading starts once this data row, counted from the end, is on screen, even while
+     *             the list is moving; 0 (the default) or less waits for rest at the very end
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     // 是否可以拉到更多
@@ -127,7 +174,7 @@
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             // While disabled, the spinner stays hidden, and the false flag stored below stops the
-            // idle check from starting loads.
+            // idle check and the early check in onScroll from starting loads.
             mProgressBar.setVisibility(View.GONE);
             mFooterView.setVisibility(View.VISIBLE);
             // Disabling removes the footer from the list, and enabling again later re-adds it.
